The searchable picker only keeps one copy of its items, and subclasses narrow that copy in place as the user types. Once an item has been dropped for one query, the base class has no way to bring it back. So deleting characters, or clearing the search box, cannot widen the list again unless each subclass keeps its own backup. The base dialog should remember every item it was built with and let subclasses rebuild the visible list from that full set. It should also offer a ready-made, case-insensitive name search that subclasses can reuse or adjust.

The constructor makes a shallow copy of the caller's list and stores it in `items`, and this copy is the only list the dialog keeps. `getItems` returns that same object, not a copy. The header comment says subclasses get this working copy to change in place. Their `filter(String)` implementations therefore shrink `items` directly, and the adapter probably reads from it. The text watcher calls `filter(query)` on every keystroke.

The trouble is that narrowing in place throws data away. Say the dialog is built with France, Finland and Germany, and a subclass removes whatever does not match. After the user types "f", `items` holds France and Finland. When the user erases the "f", or taps the clear button (which probably empties the search box and so triggers the watcher again), `filter("")` runs on a two-element list. Germany is not in any list the base class can reach. The only fix today is for each subclass to keep its own backup copy. The base class is built for exactly this search job, so that bookkeeping belongs in it.

I want to keep a second, untouched copy next to the working one. The constructor builds `allItems` from the caller's list and then builds `items` as a copy of `allItems`. Nothing in the class ever changes `allItems` after that. The caller's list is still never touched, as the existing comment promises. I will reword that comment to cover both copies, and to say why the second one exists.

I considered changing `getItems` so it refills the working list before handing it out. That would change its contract quietly, and any subclass that calls it more than once during a filter pass would lose the changes it made in between. So `getItems` stays exactly as it is. I only extend its Javadoc to point at the new way of restoring.

Next to it go three small protected helpers. `getAllItems` returns the full set wrapped in `Collections.unmodifiableList`, so a subclass can read it but not damage it by accident. `restoreItems` clears the working list and adds every original item back in its original order. It keeps the same `ArrayList` object rather than assigning a new one, because the adapter and the subclasses may hold a reference to it. `filterByName` restores first and then removes whatever does not match. Because it always starts from the full set, widening and narrowing behave the same.

Matching is a separate overridable method, `matchesQuery(T, String)`. Its default keeps an item when its `getItemName` value contains the query, ignoring case. A subclass that also wants to match dialling codes, or some other field, can override just this check and still reuse the rest. `filterByName` trims the query and lower-cases it with `Locale.ROOT` once, before the loop, and the default check lower-cases each name the same way. Using `Locale.ROOT` keeps results from depending on the device's language settings.

The edge cases are simple to settle. A null query, an empty one, or one made only of spaces leaves the full list in place; the watcher probably never passes null, since `query` starts as "", but the guard costs nothing. A null name never matches rather than throwing. Removal goes through an explicit `Iterator` calling `remove`, so there is no concurrent-modification error. This also lets me use the `Iterator` import the file already has. The new imports are `Collections`, `List` and `Locale`. None of the helpers refresh the list on screen. The caller still refreshes the adapter, as it must after any change made through `getItems`, and I say so in the Javadoc.

Back to the example. Today, `filter("f")` followed by `filter("")` ends with France and Finland at best. With the change, a subclass whose `filter` calls `filterByName` gets France and Finland for "f". For "" it gets all three again, in the original order. A query of "  GER " is trimmed to "ger" and keeps only Germany.

Nothing existing is renamed or removed. The abstract methods, `getItems`, `setListener` and the package-private fields keep their signatures and meaning. Subclasses that ignore the new helpers behave as they do now; they simply have better tools available. The new field is assigned in the constructor before any override of `getSearchHint` runs, so that existing warning about constructor timing does not apply to it. The `copyList` helper is reused for both copies, and it keeps turning a null argument into an empty list, so both lists start empty in that case.

A test should build a small subclass whose `filter` calls `filterByName`. It should pin down three behaviours. First, a narrowing query followed by an empty one gives back every original item in order. Second, matching ignores case and surrounding spaces. Third, `getAllItems` is unchanged after filtering and throws on modification. It should also confirm that `getItems` returns the same list object before and after `filterByName`, and that overriding `matchesQuery` changes which items survive.

@@ -3,7 +3,9 @@
  * the caller's list, inflates the layout, and wires the list adapter, the item click listener, the
  * search text watcher and the clear button, passing the dialog itself to each. Subclasses decide
  * how an item is named, what hint the search box shows, how a query narrows the list and what
- * selecting an item does. getItems hands them the working copy to change in place.
+ * selecting an item does. getItems hands them the working copy to change in place, while the
+ * full list the dialog was built with stays untouched, so the working copy can be restored or
+ * rebuilt from it; filterByName does that with a case-insensitive name search.
  */
 package com.calvorix.travel.dialog;
 
@@ -19,10 +21,14 @@
 import com.calvorix.travel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class CountryPickerDialog<T> extends AlertDialog {
   ArrayList<T> items = new ArrayList<>();
+  private final ArrayList<T> allItems;
   EditText searchBox;
   String query = "";
   CountryListAdapter adapter;
@@ -32,9 +38,10 @@
 
   protected CountryPickerDialog(Context context, ArrayList<T> items) {
     super(context);
-    // Shallow copy, so filtering never touches the caller's list; a null argument gives an empty
-    // list.
-    this.items = copyList(items);
+    // Shallow copies, so filtering never touches the caller's list; a null argument gives empty
+    // lists. allItems keeps every item so a narrowed working list can grow again.
+    this.allItems = copyList(items);
+    this.items = copyList(this.allItems);
 
     View view = LayoutInflater.from(this.getContext()).inflate(R.layout.fragment_country_ext, null);
     this.searchBox = (EditText) view.findViewById(R.id.editText);
@@ -77,11 +84,52 @@
   protected abstract void filter(String s);
 
   /**
+   * Decides whether an item survives filterByName for the given query, which is already trimmed,
+   * lower-cased and not empty. The default keeps items whose name contains the query, ignoring
+   * case; subclasses may override to match other text as well.
+   */
+  protected boolean matchesQuery(T item, String query) {
+    String name = this.getItemName(item);
+    return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  /**
    * Returns the working list itself, not a copy, so a subclass's changes are seen by everything
-   * else that reads items.
+   * else that reads items. Items removed from it can be brought back with restoreItems.
    */
   protected final ArrayList<T> getItems() {
     return this.items;
+  }
+
+  /** Returns every item the dialog was built with, read-only and unaffected by filtering. */
+  protected final List<T> getAllItems() {
+    return Collections.unmodifiableList(this.allItems);
+  }
+
+  /** Refills the working list, in place, with every original item in the original order. */
+  protected final void restoreItems() {
+    this.items.clear();
+    this.items.addAll(this.allItems);
+  }
+
+  /**
+   * Rebuilds the working list from all original items, keeping those that matchesQuery accepts;
+   * a null or blank query keeps everything. The caller refreshes the adapter afterwards, as after
+   * any other change made through getItems.
+   */
+  protected final void filterByName(String query) {
+    this.restoreItems();
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return;
+    }
+
+    Iterator<T> iterator = this.items.iterator();
+    while (iterator.hasNext()) {
+      if (!this.matchesQuery(iterator.next(), needle)) {
+        iterator.remove();
+      }
+    }
   }
 
   public final void setListener(ItemSelectedCallback listener) {
